Clicking a single marker, or a single movable line or circle, starts an animation straight from that element's algorithm inputs without checking them. If the algorithm has fewer than two inputs, the press throws. A missing mover or road is passed on to the animation build. A road that is a conic but not a circle is accepted, although the tool refuses such roads when they are picked by hand. The tool should only auto-start from elements that really supply a mover and a usable road, and otherwise fall back to the normal picking steps. The static `createAnimation` should likewise refuse a missing mover or an unusable road.

Today `autoSelectAnimated` runs before anything else in `updateStatus`. It assigns `animated` as soon as the pick holds exactly one marker, one movable line or one movable circle. Nothing asks whether that element can be animated. `processAction` then calls `startFromElement`, which reads `animated.algorithm.getInputs()[0]` and `[1]` and hands both to `startAnimation`. The only guarantee is the comment saying the element is "expected" to have the mover at input 0 and the road at input 1.

That expectation breaks in several ways. If the algorithm returns fewer than two inputs, the index access throws `ArrayIndexOutOfBoundsException` inside the mouse handler. This is probably the case for a free line, whose algorithm likely has no inputs. If an input is null, `buildAnimation` gets a null mover or road. If input 1 is an ellipse or another non-circle conic, the animation is built anyway. `validateRoad` explicitly refuses such a road with `_ConicsNotSupported` when the user picks it by hand, so the auto path quietly gets around a rule the manual path enforces.

My fix is to check the candidate at the point where it is chosen, not when the animation starts. Each of the three rules in `autoSelectAnimated` will only succeed if the candidate passes a small helper. The helper reads the inputs once and requires at least two of them and a non-null input 0. It also requires input 1 to be a usable road, meaning non-null and, if it is a `ConicElement`, a circle. Only then does it set `animated`. A failed rule simply lets the next rule run, and after the last one `updateStatus` goes on into its point and line loops.

I prefer this to a guard in `startFromElement` or `processAction`. By then the pick has already been treated as "done", and the only options are an error or silently dropping it. Falling back inside `autoSelectAnimated` lets the normal mover logic take over. A free line that has no inputs now reaches the line loop, becomes the mover through `selectMover`, and gets the `_SelectRoad` prompt, which is what that element should have had all along.

For feedback I reuse the existing status mechanism. When a candidate is refused only because its road is a non-circle conic, the helper sets `whatToDo` to `_ConicsNotSupported`. `updateStatus` starts from `_Startup`, and its final `else` branch beeps whenever no mover was found and `whatToDo` is no longer `_Startup`. A lone rejected marker therefore beeps and shows the same text as the manual path. If a point or line in the same pick becomes the mover, the loops overwrite that text as usual. A candidate refused for missing inputs leaves `whatToDo` alone, so it behaves like a pick that found nothing to animate.

The road check is a separate static helper. The public static `createAnimation` has the same weakness: it builds whatever it is given. It now returns without building when the mover is null or the road is missing or a non-circle conic. Its comment is extended to say so. The comment on `startFromElement` changes from an expectation to a statement of what `autoSelectAnimated` guarantees. The javadoc of `autoSelectAnimated` now says that mixed picks take the marker only if it is usable. The `validateRoad` conic check stays as it is, because it also resets `road`, and that is specific to the manual flow.

Two examples. A marker whose algorithm inputs are a point and an ellipse is currently animated along the ellipse. With the new lines it is refused, the status shows `_ConicsNotSupported` and the tool beeps, assuming nothing else in the pick is a mover. A movable line whose algorithm reports one input currently throws at `getInputs()[1]`. With the new lines it is skipped, and the line loop handles it.

A test should pin down four things. A marker with a valid point and circle still starts on one press. A marker with an ellipse road starts nothing and leaves `animated` null. A single-input movable line no longer throws. `createAnimation` with a null road builds nothing, while a circle road still reaches `buildAnimation`.

@@ -102,27 +102,55 @@
 
     /**
      * Tried before anything else. Exactly one marker wins first, then exactly one movable line,
-     * then exactly one movable circle. Mixed picks, such as one marker and one line, still take
-     * the marker.
+     * then exactly one movable circle, each only if acceptAnimated takes it. Mixed picks, such as
+     * one marker and one line, still take a usable marker; an unusable candidate is skipped and
+     * the next rule is tried.
      */
     private boolean autoSelectAnimated() {
 
-        if (selection.countMarkers() == 1) {
-            animated = selection.getMarker(0);
+        if (selection.countMarkers() == 1
+                && acceptAnimated(selection.getMarker(0))) {
             return true;
         }
         if (selection.lineCount() == 1
-                && ((PGElement) selection.getLine(0)).movable) {
-            animated = selection.getLine(0);
+                && ((PGElement) selection.getLine(0)).movable
+                && acceptAnimated(selection.getLine(0))) {
             return true;
         }
         if (selection.getCircleCount() == 1
-                && ((PGElement) selection.getCircle(0)).movable) {
-            animated = selection.getCircle(0);
+                && ((PGElement) selection.getCircle(0)).movable
+                && acceptAnimated(selection.getCircle(0))) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Takes candidate as the animated element only if its algorithm's first two inputs give a
+     * mover and a usable road. A road that is a conic but not a circle is refused with
+     * _ConicsNotSupported, which updateStatus beeps for if no mover is found afterwards.
+     */
+    private boolean acceptAnimated(PGElement candidate) {
+        PGElement[] inputs = candidate.algorithm == null ? null
+                : candidate.algorithm.getInputs();
+        if (inputs == null || inputs.length < 2 || inputs[0] == null)
+            return false;
+        if (!isUsableRoad(inputs[1])) {
+            if (inputs[1] != null)
+                whatToDo = "_ConicsNotSupported";
+            return false;
+        }
+        animated = candidate;
+        return true;
+    }
+
+    /**
+     * A road must exist and, among conics, only circles are accepted, as in validateRoad.
+     */
+    private static boolean isUsableRoad(PGElement road) {
+        return road != null
+                && !(road instanceof ConicElement && !((ConicElement) road).isCircle);
     }
 
     private void updateStatus() {
@@ -276,8 +304,8 @@
     }
 
     private void startFromElement(PGElement animated) {
-        // Expects the animated element's algorithm to have the mover as input 0 and the road as
-        // input 1.
+        // autoSelectAnimated only accepts elements whose algorithm has the mover as input 0 and
+        // a usable road as input 1.
         startAnimation(animated.algorithm.getInputs()[0], animated.algorithm
                 .getInputs()[1]);
     }
@@ -317,7 +345,10 @@
             PGElement l, int i, Dispatcher dispatcher) {
 
         // Builds an animation of mover along p directly, without touching this tool's state, the
-        // selection or the undo manager.
+        // selection or the undo manager. Nothing is built without a mover, or when p is missing
+        // or a conic that is not a circle, the same roads the tool itself refuses.
+        if (mover == null || !isUsableRoad(p))
+            return;
         buildAnimation(dispatcher, mover, p);
     }
 
